Tests can only click a view by its id, and only the first view with that id is found. Rows in a list share their ids, so a test cannot pick "the row that shows this product", and clicking a row's text often does nothing because the listener sits on the row or on the list. Tests should be able to tap what a user sees, named by its visible text, and have the tap reach whoever handles it. If no such text shows, the test should fail with a message that lists the texts on screen.

Today `click(Activity screen, int id)` calls `screen.findViewById(id).performClick()` and then idles the main looper. `findViewById` returns the first match in the tree. That is fine for a unique button such as `R.id.car_btn` or `R.id.buy_btn`, but list rows are inflated from one layout. Every row carries the same ids, so a test can only ever reach the first row. There is also a second problem. Even when the test finds the right `TextView`, calling `performClick` on it usually does nothing. A plain `TextView` has no listener of its own: the click handler sits on the row container, or for a `ListView` on the list's `OnItemClickListener`, which `performClick` on a child never reaches.

The helper's own description says it drives screens "as the host does". A user taps on what they read, and `texts` already gives tests a user's view of the screen. The natural counterpart is a click that takes a visible text and delivers the tap the way the touch system would. I want an overload `click(Activity, String)`. Existing calls pass an `int` id, so overload resolution keeps sending them to the id version, and `click(main, R.id.car_btn)` behaves exactly as before.

To find the target I should not write a second tree walk with its own idea of visibility. `collect` already encodes the rule tests rely on: a view that is not `VISIBLE` is skipped with its whole subtree, and only non-empty `TextView`s count. I will make `collect` gather the `TextView`s themselves into a list, wrapped in a private `shown(View)`. Then `texts` maps that list to strings, and the new click searches the same list. The layout order and the visibility rule stay identical for `texts`, and a hidden view can never be tapped by text. Its text never appears in `texts`, so tests could not have expected it there either.

Matching is by equality on `getText().toString()`, the same comparison a test makes today with `texts(...).contains(...)`. A substring match would be friendlier, but it could silently hit "4L" inside a longer product name. When several visible views show the same text, the first in layout order wins. That mirrors `findViewById` and keeps the rule easy to predict. The root is `screen.getWindow().getDecorView()`, which is what the tests already read with `texts`.

Once the text view is found, the tap has to climb to whoever handles it. Starting at the text view, I check `isClickable()` first. A `Button` is clickable itself, and a row given an `OnClickListener` becomes clickable, which covers `RecyclerView` rows. If the current view is not clickable and its parent is an `AdapterView`, that view is a list row. I ask the list for `getPositionForView(v)` and call `performItemClick(v, position, getItemIdAtPosition(position))`, which is what a real tap on a `ListView` or `GridView` row triggers. If the position is `INVALID_POSITION`, there is no row to report, so I keep climbing instead. When the parent is no longer a `View` (the top of the window), nothing around the text takes clicks. The test then fails with an `AssertionError` naming the text rather than passing silently.

Checking clickable before the `AdapterView` parent matters for rows that hold their own buttons. With a "delete" button inside a `ListView` row, a tap on the button should reach the button's listener, not the list's item click. That is the order the touch system uses as well.

Failure reporting: if no visible text equals the argument, the overload throws `AssertionError("No visible text \"X\" among [..]")` and lists `texts(root)`. A mistyped or hidden label then shows immediately what the screen does offer. This follows `next`, which already turns a missing class into an `AssertionError`. After a successful tap the overload idles the main looper exactly as the id version does, so posted work has run before the test checks anything.

Two examples. Take a `ListView` whose third row is a non-clickable `LinearLayout` holding a `TextView` "A". Today the only tool is `click(screen, R.id.title)`, which finds the first row's title. `performClick` on it returns false and nothing happens. With the new lines, `click(screen, "A")` finds the third row's text view, which is not clickable. Its parent, the row, is not clickable either, and the row's parent is the `ListView`. So `performItemClick(row, 2, id)` fires and the item listener sees position 2. Second example: the screen shows a `Button` "X" and a `GONE` layout whose child shows "Y". `click(screen, "X")` calls the button's `performClick`. `click(screen, "Y")` throws, because `collect` never enters the gone layout, and the message lists "X" among the visible texts.

Besides the new methods, I need imports for `AdapterView` and `ViewParent`. The comment in `collect` that speaks of text being included now speaks of views being included. The file header mentions only clicking by id, so it gains a sentence about clicking by text. `texts(View)` keeps its signature and result, so every existing `Wait.until(() -> Screens.texts(...).contains(...))` works unchanged.

A test of the helper itself should pin down several cases. A button found by its label is clicked. A `ListView` row receives an item click at the right position. A button inside a row wins over the row. A text under an invisible parent cannot be tapped, and the failure message lists the visible texts. In practice the screen tests such as the product list one will probably start choosing rows by product name with this overload.

@@ -3,7 +3,8 @@
  * activity with an explicit component in the app package and takes it through setup. next and
  * awaitNext take the intent a screen fired and start that activity with it, so the extras carry
  * over. click performs a click and then runs the main looper's pending work, and texts walks the
- * view tree to collect visible text.
+ * view tree to collect visible text. click with a text taps the first visible text that equals it,
+ * handing the tap to the clickable view or list row around it, as a finger would.
  */
 package com.calrilin.shangcheng;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -66,27 +69,77 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the first visible text equal to text, in layout order, as a user would: the click goes
+     * to the nearest clickable view around it, or to the row an AdapterView hands to its listener.
+     */
+    public static void click(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                tap(view);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No visible text \"" + text + "\" among " + texts(root));
+    }
+
+    private static void tap(TextView view) {
+        // The text itself rarely listens, so climb to the first view that takes clicks. A list row
+        // is usually not clickable; its AdapterView delivers the click as an item click instead.
+        View v = view;
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing around \"" + view.getText() + "\" takes clicks");
+            }
+            v = (View) parent;
+        }
+    }
+
     /** The texts a user sees on the screen, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shown(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views a user sees under root, in layout order; only these are read or tapped. */
+    private static List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // Invisible and gone views are skipped along with their whole subtree, so hidden children
         // never appear, even when they are marked visible themselves.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only non-empty texts count. Buttons and edit texts are TextViews too, so their text is
+        // Only non-empty texts count. Buttons and edit texts are TextViews too, so they are
         // included; children are visited depth-first in child order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
